The type resolver can return the type argument of a base class that has nothing to do with the filter type. When nothing that fits the filter is found among the interfaces, `resolveTypeArgument` falls back to the generic superclass as long as the inspected class fits the filter. It does not check whether the superclass fits. A listener base class that extends some other generic class therefore reports that class's argument as the payload type. The walk over supertypes returns this wrong answer before the correct one is reached. Only supertypes that fit the filter should count, as the method's own documentation says.

`resolveTypeArgument` does its work in two steps. First it scans the class's generic interfaces and takes the first parameterized one whose raw type is assignable to the filter. If none matches, it falls back to `clazz.getGenericSuperclass()`. That fallback is guarded by `type.isAssignableFrom(clazz)`, which tests the class being inspected rather than the superclass it is about to read. The javadoc above the method promises a supertype "that is assignable to type". The interface branch keeps that promise. The superclass branch does not.

The flaw would stay fairly contained in a single call, but the walk over supertypes makes it worse. `resolveTypeArgumentFromSupertypes` first recurses into the supertypes that fit the filter. It calls `resolveTypeArgument` on a class only when nothing higher up gives a result, and a result from higher up takes precedence. Suppose the filter type is a generic base class and that base class itself extends an unrelated generic class. The recursion then reaches the base class and calls `resolveTypeArgument(Base, Base)`. The guard passes because the base class is trivially assignable to itself. The unrelated superclass's argument comes back, and it wins over the concrete subclass's own declaration.

Here is a concrete case. Take `abstract class BaseListener<T> extends Holder<String>` and `class Impl extends BaseListener<Foo>`, resolved with the filter `BaseListener`. Today the walk goes from `Impl` to `BaseListener`. There `Holder` fails the walker's own filter check, so the fallback `resolveTypeArgument(BaseListener, BaseListener)` runs. It finds no interfaces, accepts `Holder<String>`, and returns `String`, which travels all the way back up. After the fix, `Holder<String>` is rejected because its raw class is not a `BaseListener`, so that call yields null. The walker then falls back on `Impl` itself. Its superclass `BaseListener<Foo>` fits, and the result is `Foo`. A smaller case is `class RawCb extends ArrayList<String> implements DetailedCallback` with the raw interface. Today that gives `String`. After the fix it gives null, since nothing that fits the filter carries a type argument.

The fix is to apply the same test to the superclass that the interfaces already get: take the raw class of the candidate supertype and ask whether the filter is assignable from it. I want that test in one place, so I am adding a small private predicate. It accepts everything when the filter is null, unwraps a `ParameterizedType` to its raw type, and otherwise requires a `Class` that the filter is assignable from. The interface loop uses the predicate in place of its inline condition, keeping the `instanceof ParameterizedType` requirement in front. The superclass fallback reads `getGenericSuperclass()` once and keeps it only if the predicate accepts it. The walker's own checks already test each supertype against the filter directly, so that method needs no change.

One alternative the code suggests is to leave `resolveTypeArgument` alone and make the walker skip the fallback for the filter type itself. That would only hide the case where the class is exactly the filter type. An intermediate class deeper in the hierarchy with the same shape would still leak, and direct callers of `resolveTypeArgument` would keep the wrong answer. Checking the superclass is the actual cause, so that is where the fix belongs.

Some edge cases need checking. With a null filter the predicate accepts anything, so the old behaviour holds: the superclass is read, and a non-parameterized one still ends in null at the `instanceof ParameterizedType` test. For interfaces and `Object`, `getGenericSuperclass()` returns null. A null candidate fails `instanceof`, so the predicate rejects it under a non-null filter, and under a null filter `t` stays null. Both give null as before. The usual layouts behave as today. These are a class that directly binds `DetailedCallback<User>`, an anonymous subclass of a generic base, and a chain such as `Leaf extends Mid<User>` with `Mid<X> extends BaseCallback<X>`, because in each of them the superclass that carries the argument is itself a subtype of the filter.

What callers will notice is narrower results. The response handlers and the event bus that pass callback and subscriber classes now get null where they used to get an unrelated base class's argument. Where the payload is declared further down, they now get the real payload type. The comment about the superclass fallback has to be rewritten, because it currently describes the class-based check. The header comment should also say that the filter applies to the supertype being read.

Tests should cover the `BaseListener`/`Holder` case through `resolveTypeArgumentFromSupertypes`, expecting `Foo`, and the raw-interface case through `resolveTypeArgument`, expecting null. They should also check that the direct interface binding, the multi-level subclass chain and the null filter return what they return today.

@@ -3,7 +3,8 @@
  * supertypes, such as the payload type of a callback class. resolveTypeArgument checks only the
  * class's own declared interfaces and superclass. resolveTypeArgumentFromSupertypes first recurses
  * up the hierarchy and calls resolveTypeArgument only when nothing further up yields a result.
- * Passing null as the filter type accepts any supertype.
+ * Passing null as the filter type accepts any supertype. Otherwise a supertype is only read when
+ * its own raw class is assignable to the filter type.
  */
 package app.net.util;
 
@@ -36,21 +37,22 @@
                 break;
             }
             Type gi = genericInterfaces[i];
-            if (gi instanceof ParameterizedType) {
-                Type rawType = ((ParameterizedType) gi).getRawType();
-                // Only the first matching parameterized interface is used, even if a later one
-                // would also match.
-                if (type == null || (rawType instanceof Class && type.isAssignableFrom((Class) rawType))) {
-                    t = gi;
-                    break;
-                }
+            // Only the first matching parameterized interface is used, even if a later one
+            // would also match.
+            if (gi instanceof ParameterizedType && fitsFilter(gi, type)) {
+                t = gi;
+                break;
             }
             i++;
         }
-        // The generic superclass is tried only when no interface matched and the class itself fits
-        // the filter.
-        if (t == null && (type == null || type.isAssignableFrom(clazz))) {
-            t = clazz.getGenericSuperclass();
+        // The generic superclass is tried only when no interface matched, and only if the
+        // superclass itself fits the filter. Testing the inspected class instead would accept the
+        // type arguments of an unrelated generic base class.
+        if (t == null) {
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (fitsFilter(genericSuperclass, type)) {
+                t = genericSuperclass;
+            }
         }
         if (!(t instanceof ParameterizedType)) {
             return null;
@@ -100,4 +102,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns whether the raw class of {@code supertype} is assignable to the filter {@code type}.
+     * A null filter accepts any supertype; a supertype without a raw class never fits a filter.
+     */
+    private static boolean fitsFilter(@Nullable Type supertype, @Nullable Class type) {
+        if (type == null) {
+            return true;
+        }
+        Type rawType = supertype instanceof ParameterizedType
+                ? ((ParameterizedType) supertype).getRawType() : supertype;
+        return rawType instanceof Class && type.isAssignableFrom((Class) rawType);
+    }
 }
